The chunked encryption in `encrypt2` repeats the literals 245 and 256 in several places. It also computes each chunk's length with a duplicated subtraction inside a ternary. That makes the block arithmetic hard to read and easy to get wrong when touched. The sizes should be stated once and the loop simplified, with identical output.

Today `encrypt2` splits the UTF-8 bytes into pieces of at most 245 bytes. It sizes the output buffer as 256 times the block count and walks the pieces with an index `i`. Each piece's start is `i * 245`. Its length comes from a ternary that computes `source.length - (i * 245)` twice and compares it with 245 again. The number 245 appears six times and 256 once. Their relationship, a 256-byte block minus 11 bytes of PKCS#1 v1.5 padding, lives only in a comment, and the block count goes through a floating-point `Math.ceil` of a division by `245.0`.

I want the two sizes defined once, with the padding overhead written out so the 245 follows from 256 and 11. Then the loop can step by byte offset instead of by block index, and each piece's length becomes `Math.min` of the chunk size and the bytes left, with no repeated subtraction. I also considered asking the cipher for its block size at runtime, but that would change where the numbers come from. For this refactor I keep the values fixed exactly as they are. The block count becomes integer ceiling division, `(source.length + MAX_CHUNK_LEN - 1) / MAX_CHUNK_LEN`. It gives the same value as the `Math.ceil` form for every non-negative length. The explanatory comment moves up to the constants, keeping its worked example.

Take a 500-byte input. Both versions produce 3 blocks, pieces of 245, 245 and 10 bytes at offsets 0, 245 and 490, and a 768-byte buffer. Exactly 245 bytes gives one block and one full piece either way. An empty string gives 0 blocks and an empty buffer. The new loop condition `offset < source.length` is false at once, just as `i < blocks` was, so the result stays an empty Base64 string.

Nothing outside the method changes. The public signatures, the cipher transformation, the Base64 flags, the log text and the `""` return on failure all stay as they are. The one caller, which passes raw text to `encrypt2`, gets the same kind of result. A test should pin the chunk boundaries: inputs of 0, 245, 246 and 500 bytes should produce 0, 256, 512 and 768 encrypted bytes after Base64 decoding.

@@ -17,23 +17,27 @@
 
 public class RsaEncrypt {
 
+    // 245 is the 256-byte RSA block minus the 11 bytes PKCS#1 v1.5 padding takes; e.g. 500
+    // bytes give chunks of 245, 245 and 10, and 768 encrypted bytes.
+    private static final int RSA_BLOCK_LEN = 256;
+    private static final int PKCS1_PADDING_LEN = 11;
+    private static final int MAX_CHUNK_LEN = RSA_BLOCK_LEN - PKCS1_PADDING_LEN;
+
     public static String encrypt2(String raw) {
         try {
             PublicKey publicKey = parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAquNQRl7QuwCGjjFuBCXdrw4PZK7c/yXEwuy8/mQJKZO79MYW6WOh6Mt/1liHcLPU77oPf4Rv4RGbEOiwYEUIdZ4nzXJNs4icFY2CVk9inKxBBPfijkV08PYsDHkOwxz6aSAkHMM4FGyZ3lWeqZd1VkQ1D3Ga/lK3sPEdaxFqVF4o53zzZRNq84nHIXnvAbP1trEithE4IqpvkEDOBe793mRm2bAF6KeDs0Yw+YdkMlMTCuvZVdj7GSAk9YyKYD6KuBknUjRaC6+uGoiIS0SCd2Z4Mx1kMXktAz4+psT4kspJBSaxt5XwsIVCb78VDFNXdVyLDaOtbJQTfLRuQw2hbQIDAQAB");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] source = raw.getBytes("UTF-8");
-            // 245 is the 256-byte RSA block minus the 11 bytes PKCS#1 v1.5 padding takes; e.g. 500
-            // bytes give chunks of 245, 245 and 10, and 768 encrypted bytes.
-            int blocks = (int)Math.ceil(source.length / 245.0);
+            int blocks = (source.length + MAX_CHUNK_LEN - 1) / MAX_CHUNK_LEN;
             // 分段加密
-            byte[] encoded = new byte[256 * blocks];
+            byte[] encoded = new byte[RSA_BLOCK_LEN * blocks];
             int encoded_len = 0;
-            for (int i = 0; i < blocks; ++i) {
-                int cur_blocks_len = (source.length - (i * 245)) > 245 ? 245 : (source.length - (i * 245));
+            for (int offset = 0; offset < source.length; offset += MAX_CHUNK_LEN) {
+                int cur_blocks_len = Math.min(MAX_CHUNK_LEN, source.length - offset);
                 // doFinal resets the cipher after each chunk, so one instance encrypts them all;
                 // each result is appended at encoded_len.
-                encoded_len += cipher.doFinal(source, i * 245, cur_blocks_len, encoded, encoded_len);
+                encoded_len += cipher.doFinal(source, offset, cur_blocks_len, encoded, encoded_len);
                 Log.d("RsaEncrypt", "encrypt current write_len=" + encoded_len);
             }
             // Base64.DEFAULT inserts line breaks into long output.
